LastMonthAwardsDialog does not remember anything between shows. Each further show of the same dialog adds the item spacing to the award list again, and after a successful claim the claim button still sends the same award ids. With an empty award list, the button sends a request for nothing.

The dialog should be safe to show repeatedly, with constant spacing. The claim button should be disabled and say why when the awards are already claimed or there are none. The effects of a successful claim, including the toast and callback, should happen only once per dialog.

The dialog treats every show as if it were the first. setupRecyclerView runs on each show call and unconditionally calls addItemDecoration on rvLastMonthAwards, and the click listener on tvClaim is always live, whatever has already happened. Nothing in the class records that a claim has succeeded. That is harmless for a dialog that is built, shown once and thrown away, but nothing about the class limits it to that use, and a Dialog is normally allowed to be shown again after it is dismissed.

The spacing problem comes from how RecyclerView works: it keeps a list of decorations and sums the offsets that each one asks for. Every SpacingItemDecoration here is built with AppHelper.dp2px(10f), so if each contributes that amount, as it probably does, the gap is 10dp on the first show, 20dp on the second and 30dp on the third. The awards drift apart although the data has not changed.

The claim problem matters more. Take a dialog whose two awards have the ids 11 and 12. The first tap sends both ids, and on success the handler shows the toast, notifies the callback, sets backpack flags and dismisses. If the dialog is shown again, a tap on tvClaim today sends 11 and 12 a second time. How the server answers that still has to be checked, but the client should not offer it in the first place. If the server did answer with success, the callback would run again and the backpack flags would be set again for awards the user has already collected.

The empty list is the same weakness from another side. SignActivity passes `it ?: emptyList()`, so an empty list is an input that really occurs. Today the mapping yields an empty id list and the request goes out anyway, behind a loading indicator. There is nothing to claim, so the button should say so instead of sending a request whose answer is of no use.

Both claim cases come down to what the claim button may offer at the moment of a show, so I model that directly as a small ClaimState with READY, EMPTY and CLAIMED. currentClaimState derives it from a claimed flag and from levelAwards.isEmpty(). I check claimed first, although the order hardly matters: an empty list can never reach a successful claim, because its button is disabled.

For the decoration I guard on itemDecorationCount being 0 and do not keep a boolean such as "already set up". The count belongs to the RecyclerView itself, so the guard stays correct even if the base class were to supply a fresh contentView at some point: a new list has no decoration and gets one. A flag on the dialog would then wrongly skip it. The check also runs before the adapter is created, so on the first show nothing the adapter might do to the list can interfere with it.

I leave the adapter being rebuilt on each show. It takes a mutable copy of levelAwards, and replacing it does not accumulate anything, because assigning a new adapter replaces the old one. Moving it into one-time setup would only widen the change without fixing a fault.

In setupClaimButton the EMPTY and CLAIMED states set a label, disable the view, lower its alpha to 0.5f and return before any listener is set. On a second show the listener from the first show may still be attached, but a disabled view does not deliver touch clicks, so it stays silent. READY does not touch the text or alpha, which means the ordinary first show keeps the look it gets from the layout. The state only ever moves from READY to CLAIMED, so there is no need to remember the layout text and restore it. That relies on levelAwards staying fixed for the life of the dialog, and I write that down on the class.

The flag has to be set early in onResult2, before callback?.onResult(null). A callback is free to show the dialog again or to throw, and in both cases the claim has already succeeded. If claimed were set after the callback, a show from inside it would render a live button for awards that are gone. The dismiss at the end of the handler still runs after the callback, so a dialog shown again from there is closed again, as it is today.

There is one more way to get two successes out of one dialog: two taps on tvClaim before the first response arrives. The loading indicator probably blocks the second tap, but I do not want to depend on that. When claimed is already true, onResult2 hides the loading indicator and returns, so the toast, the callback and the backpack work happen once. Hiding comes first on purpose, because the second tap has called showLoading as well and its indicator must not be left standing.

I considered disabling the button as soon as a request starts, which would prevent the second request altogether. The trouble is failure: the handler here covers success only, so there is no point in this class at which I could enable the button again. A user whose request fails would be stuck with a dead button until the next show, and retrying today only takes another tap. Making the success idempotent gives most of the benefit without that cost.

The caller notices little. The constructor keeps its parameters, and a non-empty list on its first show behaves as before: same request, same id order, same toast, same callback. The differences are that an empty list can no longer trigger the callback through tvClaim, and that a claimed dialog cannot trigger it twice. Whether SignActivity counts on the callback for an empty list is worth a quick check, though it already has to cope with the user closing the dialog without claiming. The comment saying that an empty list sends an empty id list becomes false and has to change with the code, and the header should describe the new state.

A test should show one dialog three times and assert that rvLastMonthAwards has an itemDecorationCount of 1. With awards 11 and 12 and a successful response, it should assert one callback, then show again and find tvClaim disabled with the text "已领取". With an empty list it should find tvClaim disabled with "暂无奖励" and no call to receiveMultiSignAwards. Delivering two successes to a dialog tapped twice should still produce a single callback. A first show with awards should leave the button enabled with its layout text, which guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Lists the given sign-level awards in a horizontal row and lets the user claim them all in one
- * request. show builds the list, shows the dialog, then wires the close and claim buttons. A
- * successful claim notifies the callback, flags backpack identifiers by award kind, refreshes user
- * info and the backpack, and dismisses.
+ * request. show builds the list, shows the dialog, then wires the close button and sets up the claim
+ * button to match the claim state. The first successful claim notifies the callback, flags backpack
+ * identifiers by award kind, refreshes user info and the backpack, and dismisses. The dialog can be
+ * shown again afterwards; it then presents the same awards as already claimed.
  */
 package app.fortune
 
@@ -26,6 +27,10 @@
 import app.task.sign.TaskSignApi
 import sign.SignLevelAwardAdapter
 
+/**
+ * levelAwards is taken as fixed for the life of the dialog. A claim always covers the whole list, so
+ * one successful claim leaves nothing to claim on later shows.
+ */
 class LastMonthAwardsDialog(
     context: Context,
     val levelAwards: List<SignLevelAwardEntity>,
@@ -38,10 +43,22 @@
      */
     private lateinit var mAdapter: SignLevelAwardAdapter
 
+    /**
+     * This turns true on the first successful claim and never goes back, so later shows do not offer
+     * the same awards again.
+     */
+    private var claimed = false
+
 
     override fun getLayoutId() = R.layout.sign_dialog_awards_last_month
 
     override fun bindView(view: View?) {
+    }
+
+    private fun currentClaimState(): ClaimState = when {
+        claimed -> ClaimState.CLAIMED
+        levelAwards.isEmpty() -> ClaimState.EMPTY
+        else -> ClaimState.READY
     }
 
     private fun setupRecyclerView() {
@@ -52,15 +69,17 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            // setupRecyclerView runs on every show call, and each call adds another decoration to
-            // the same list.
-            addItemDecoration(
-                SpacingItemDecoration(
-                    AppHelper.dp2px(10f),
-                    0,
-                    false
+            // setupRecyclerView runs on every show call, but decorations add up on the same list, so
+            // the spacing is added only while the list has none.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(
+                    SpacingItemDecoration(
+                        AppHelper.dp2px(10f),
+                        0,
+                        false
+                    )
                 )
-            )
+            }
             // The adapter gets a mutable copy, so changes made through the adapter do not alter
             // levelAwards, which the claim still reads.
             mAdapter = SignLevelAwardAdapter(this, levelAwards.toMutableList())
@@ -77,10 +96,25 @@
             dismiss()
         }
 
-        contentView.findViewById<TextView>(R.id.tvClaim).setOnClickListener {
+        setupClaimButton()
+    }
+
+    private fun setupClaimButton() {
+        val claimButton = contentView.findViewById<TextView>(R.id.tvClaim)
+        val state = currentClaimState()
+        if (state != ClaimState.READY) {
+            // A listener from an earlier show may still be attached; the disabled button does not
+            // deliver clicks to it.
+            claimButton.text = state.label
+            claimButton.isEnabled = false
+            claimButton.alpha = 0.5f
+            return
+        }
+
+        claimButton.setOnClickListener {
             CommUtil.showLoading()
-            // Every award's id is sent in list order in one request. An empty list sends an empty
-            // id list.
+            // Every award's id is sent in list order in one request. The button is disabled for an
+            // empty list, so there is always at least one id.
             val orderIdList = levelAwards.map { it.awardId }
             TaskSignApi.receiveMultiSignAwards(
                 orderIdList,
@@ -88,6 +122,12 @@
                     // The loading indicator is hidden only in this success handler.
                     override fun onResult2(result: BaseResult) {
                         CommUtil.hideLoading()
+                        // Two taps before the first response send two requests. Only the first
+                        // success takes effect.
+                        if (claimed) return
+                        // This is set before the callback runs, so a show from inside the callback
+                        // already sees the claimed state.
+                        claimed = true
                         CommUtil.showToast("领取成功")
                         callback?.onResult(null)
                         // Avatar decorations flag identifier 1 and chat bubbles flag identifier 2.
@@ -116,4 +156,14 @@
                 })
         }
     }
+
+    /**
+     * What the claim button offers on a show. label replaces the button text; READY has no label and
+     * keeps the text from the layout.
+     */
+    private enum class ClaimState(val label: String?) {
+        READY(null),
+        EMPTY("暂无奖励"),
+        CLAIMED("已领取")
+    }
 }
